The payment-screen driver can only follow one gateway page after the payment page loads. A real payment often passes through several pages, such as a bank page, then a redirect, then a return address. Those paths cannot be replayed. When a dialog appears after a page event, the driver prints it but leaves it open, so we never see what pressing OK leads to. The "went back" note also counts every goBack so far rather than just the current page's. The driver should follow a list of pages in order and answer each dialog as a user would. Each step should report only its own effects.

Today the driver reads a single `url` property into `next`. After the payment page has been started and finished on the client, it does one more thing if `next` is not empty: it sets `canGoBack` on the shadow WebView, calls `onPageStarted` with that address, and prints a "gateway opens" line. That is all it can do. A payment flow that goes through more than one page cannot be reproduced. It stops after the first hop. Anyone who wants to know how the client reacts to the third address in a chain has no way to get there.

The "went back" suffix has a second, smaller weakness. It checks `getGoBackInvocations() > 0`, which is a running total on the shadow. With one page that is fine. With more than one page, every step after the first goBack would keep reporting "(WebView went back)" even if the client left it alone on that page. So once pages become a list, the check has to compare the count taken just before the page with the count just after it.

Dialogs are the third gap. Right after start, the driver looks for a showing dialog, presses its positive button, idles the main looper so that a finish can run, shows "OK pressed" and returns. That handling exists only for the start case. If the client or activity raises a dialog in reaction to a page, `show` prints its message and button text, but nothing answers it. The run ends with the dialog still up. What the activity does after OK stays unknown, and it is usually the interesting part: whether it finishes, retries, or opens another activity.

For the list, I keep the existing `url` property so that a run with a single address opens the same page as before. It may now hold several addresses. I considered splitting on commas, as `installed` does. But gateway addresses carry query strings, and a comma can legally stand in a query string. A space cannot appear unencoded in a URL. So I split the trimmed value on runs of whitespace. A shell invocation like -Durl='https://a/x https://b/y' is easy to write. The comment above the property reads needs to say this, and so does the usage line in the class Javadoc. I rename the local from `next` to `urls` because it no longer names one page.

Empty input needs care. `System.getProperty("url", "")` gives the empty string. Trimmed and split on whitespace, that yields a one-element array holding "". The loop skips empty entries, so the default still opens no further page, as the existing comment promises. Leading spaces are removed by the trim, so a value like " a  b" yields exactly a and b.

For dialogs, I pull the start-time block into a small private helper that presses OK on a showing dialog and returns whether it did. It keeps the `ShadowLooper.idleMainLooper()` call and the "OK pressed" show in the same order as today. The start path calls it and returns when it answered something, so that path prints exactly the same lines as before. The same helper then runs after "payment page loaded" and after each gateway page. I do not want a second copy of the click-and-idle logic. A later dialog must be treated the same way as the first, or the two paths will drift.

Answering automatically does not hide anything. `show` already prints a visible dialog's message and button before the helper clicks it, and the "OK pressed" step then prints what followed. A dialog that has been dismissed reports `isShowing()` as false. So `getLatestAlertDialog` still returning it on the next step does not cause a second click. A dialog without a positive button would throw on `getButton(...).performClick()`, but that was already true of the start path and I keep that behaviour unchanged.

Once the activity is finishing, feeding it more pages produces noise that no real user could cause. So before each remaining address the loop checks `activity.isFinishing()`. If it is finishing, the loop prints a line saying that address was not opened and moves on without calling the client. I print rather than silently break. That way the output still accounts for every address that was asked for, and it is obvious why the run stopped short.

`setCanGoBack(true)` now runs unconditionally before the loop rather than only when an address was given. With an empty list no page event follows, so it has no effect in that case. The comment beside it changes to explain that the count taken before each page is what isolates that page's goBack.

Take a run with -Durl='https://gw/a https://gw/b', and suppose the client calls goBack on the first page but not the second. Today `next` is the whole string "https://gw/a https://gw/b". One `onPageStarted` receives that bogus address, and one "gateway opens https://gw/a https://gw/b" line is printed. With the new lines there are two steps. The first prints "gateway opens https://gw/a (WebView went back)", because the count moves from 0 to 1. The second prints "gateway opens https://gw/b" without the suffix, because the count stays at 1. Under the old `> 0` test the second step would have carried the suffix too.

Now suppose the first page makes the activity show a dialog whose OK finishes it. Today the run ends with "dialog: ..." printed and nothing else. With the new lines the same dialog is printed, OK is pressed, the looper idles, and "OK pressed" shows "IPayIHActivity finished". The second address is then reported as not opened because the activity is finishing.

The closing comment in `show` says that in the dialog path the activity becomes finishing after OK. That is no longer the only dialog path, so it needs rewording. After the start dialog it does become true. After a later dialog it depends on what the activity does. The file header also has to describe the list and the automatic answer.

This driver asserts nothing by design, so the checks belong in IPayIHActivityTest. They should cover three things. A whitespace-separated list produces one `onPageStarted` per address, in order. The went-back marker reflects only the page that caused it. No page event reaches the client after the activity starts finishing. The default run, and a run with a single address, should print the same steps as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the payment screen from system properties. It installs the listed packages, starts the
  * activity with IPayIHActivityTest.start, and then either presses OK on an error dialog or fires
- * page events on the WebView's client by hand. After each step, show prints the visible views by
- * index, any dialog, a new toast, every started activity and whether the activity is finishing.
+ * page events on the WebView's client by hand, one further page per address in the url list. A
+ * dialog that shows after any step is answered with OK, as a user would, until the activity is
+ * finishing. After each step, show prints the visible views by index, any dialog, a new toast,
+ * every started activity and whether the activity is finishing.
  */
 package com.dorbetor;
 
@@ -26,7 +28,7 @@
 /**
  * The start: runs the payment screen in Robolectric as a calling app would start it, and prints what
  * a user would see after each step. It asserts nothing. Run it as the README says:
- * mvn -q test -Dtest=IPayIHActivityStart -Dcountry=KH -Dpayment='MerchantCode=...' [-Durl=...] [-Dinstalled=a,b]
+ * mvn -q test -Dtest=IPayIHActivityStart -Dcountry=KH -Dpayment='MerchantCode=...' [-Durl='... ...'] [-Dinstalled=a,b]
  */
 @RunWith(RobolectricTestRunner.class)
 public class IPayIHActivityStart {
@@ -44,8 +46,9 @@
         String payment = System.getProperty("payment");
         // url and installed default to empty, so nothing is installed and no further page opens.
         // country and payment have no default, and a null reaches the activity, which then shows
-        // its empty-transaction dialog.
-        String next = System.getProperty("url", "");
+        // its empty-transaction dialog. url may list several addresses separated by whitespace,
+        // opened in that order; a comma can stand in a query string, so it does not separate them.
+        String urls = System.getProperty("url", "");
         String installed = System.getProperty("installed", "");
         // The list is split on commas with blanks skipped and names trimmed; for example, "a, ,b"
         // installs a and b.
@@ -58,13 +61,8 @@
         activity = IPayIHActivityTest.start(payment, country);
         show("IPayIHActivity started (country " + country + ", installed [" + installed + "])");
 
-        // A dialog showing right after start means the input was rejected; the looper is idled
-        // after the click so that finish runs before the last show.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
-            show("OK pressed");
+        // A dialog showing right after start means the input was rejected, so nothing else runs.
+        if (pressOk()) {
             return;
         }
         WebView webView = (WebView) IPayIHActivityTest.views(activity)[1];
@@ -76,12 +74,23 @@
         show("payment page loading");
         client.onPageFinished(webView, firstUrl);
         show("payment page loaded");
-        if (!next.isEmpty()) {
-            // canGoBack must be true for a goBack call to happen; getGoBackInvocations then tells
-            // whether the client went back.
-            shadowOf(webView).setCanGoBack(true);
-            client.onPageStarted(webView, next, null);
-            show("gateway opens " + next + (shadowOf(webView).getGoBackInvocations() > 0 ? " (WebView went back)" : ""));
+        pressOk();
+        // canGoBack must be true for a goBack call to happen; the count of goBack calls taken
+        // before each page then tells whether the client went back on that page alone.
+        shadowOf(webView).setCanGoBack(true);
+        for (String url : urls.trim().split("\\s+")) {
+            if (url.isEmpty()) {
+                continue;
+            }
+            // A finishing activity takes no more pages, so the rest of the list is reported and dropped.
+            if (activity.isFinishing()) {
+                System.out.println("== gateway " + url + " not opened: IPayIHActivity is finishing");
+                continue;
+            }
+            int wentBack = shadowOf(webView).getGoBackInvocations();
+            client.onPageStarted(webView, url, null);
+            show("gateway opens " + url + (shadowOf(webView).getGoBackInvocations() > wentBack ? " (WebView went back)" : ""));
+            pressOk();
         }
     }
 
@@ -115,9 +124,26 @@
             System.out.println("   activity started: action " + started.getAction() + ", data " + started.getDataString()
                     + ", package " + started.getPackage());
         }
-        // In the dialog path this becomes true after OK is pressed.
+        // After OK on the start dialog this becomes true; after a later dialog it depends on what
+        // the activity does with the answer.
         if (activity.isFinishing()) {
             System.out.println("   IPayIHActivity finished");
         }
     }
+
+    /**
+     * Presses OK on a dialog that is showing, as a user would, and shows what follows; the looper
+     * is idled after the click so that any finish runs before the show. Returns whether a dialog
+     * was answered. A dismissed dialog no longer shows, so it is never answered twice.
+     */
+    private boolean pressOk() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        show("OK pressed");
+        return true;
+    }
 }
